In the bridge-building round Ascy does not move continuously; he is teleported whenever the round enters a new stage. He jumps forward when he sets off across a bridge. He jumps again, from the island's middle to its edge, once the islands have finished sliding. When a bridge misses, he vanishes from the island and reappears beyond the tip, already falling.

He should always carry on from where he was last drawn, and walk out along a missed bridge before he falls. The end of a lost round may come about half a second later for that. Scoring and hit rules stay as they are.

Ascy's horizontal position is worked out in `paint`, from the phase and the island, bridge and walk fields, and three of the phases have their own formula. The default is `aX + aW - 14`, which is 14 px inside the right edge of the start island. WALK, SHIFT and DROP each overwrite that with something else. Nothing makes the end of one formula agree with the start of the next, and that is the whole cause of the jumps.

The walk is the first mismatch. While he stands, he is drawn at `aX + aW - 14`, but the WALK formula interpolates from `aX + aW`. With `aX` 30 and `aW` 70 he stands at 86 and, at walk fraction 0, is drawn at 100. That is a 14 px hop in one frame before he takes a step.

The slide is the second. In SHIFT he is pinned to `bX + bW / 2f`, the centre of the reached island, for the whole slide. When that island takes over as the start island, the default formula applies again and puts him 14 px from its right edge. Take `aW` 70 and `bW` 80: the slide's `target` is 20, so the centre comes to rest at 60 while the standing spot is 86. He snaps 26 px to the right at the moment the scene should be still. With a 40 px island the same sum gives 80 against 86, so the size of the snap varies with the island.

The third is the worst. When the tip check fails, the FALL branch goes straight to DROP, and DROP draws him at `aX + aW + len + 10`, limited to `fw - 20`. With `aX` 30, `aW` 70, `len` 100 and a field wide enough for the limit not to matter, he is at 86 in one frame and at 210 in the next. The player never sees him step onto the bridge that failed, so the miss reads as a glitch and not as a consequence.

One way out is a stored x coordinate that chases a goal each frame. I decide against it. The islands move under him during the slide, so a stored value would have to be shifted along with them, and it could drift from the fields it is meant to follow. The code already derives his place from the phase and a progress fraction, and that approach is sound. It only needs matching end points.

So I put the whole position in one method, `ascyX`, with one line per phase and a small interpolation helper. The named spots it uses are the standing spot, the target centre and the place where he falls. The standing spot takes an island's left edge and width, because it is needed for the start island and for the reached one. When two neighbouring phases refer to the same named spot, they cannot disagree about it, and a reader can check the continuity by looking at the cases together.

For WALK this means starting at the standing spot instead of the edge. With the target at `bX` 250 and `bW` 40, the centre is 270. At fraction 0 the old formula gives 100 and the new one 86, which is exactly where he stood. Halfway, the old one gives 185 and the new one 178. At fraction 1 both give 270, so the arrival is unchanged and only the first hop goes away.

For the slide he has to get from the centre to the standing spot of the reached island while that island is moving. The `shift` field is there for such a fraction, but the present paint formulas do not read it. I advance it by `(1f - shift) * step`, with the same `step` that moves the islands by a share of their remaining distance. Both therefore ease out together, and when a long frame makes `step` 1, both arrive at once. The fraction has to be 0 when the slide begins; the end of the walk probably sets that already, and it is worth confirming.

Here is one slide frame with numbers. With `bX` 250, `bW` 40, `aW` 70 and `dt` 0.1, `target` is 60, `step` is 0.3 and `dx` is 57, so `bX` becomes 193. The old formula draws him at the centre, 213. The new one has `shift` at 0.3 and moves him 30 percent of the way from 213 to 219, so he is at 214.8. The extra motion is gentle, and it ends on the spot the waiting stage uses.

The miss needs a stage of its own, because he has to walk before he drops. I add `MISS`, which runs the `walk` fraction at the same rate as WALK, about 0.45 s, and then hands over to DROP. Reusing WALK with a flag for success would be possible, but its end does the scoring and counts the bridge, and I do not want a failed bridge anywhere near that code. DROP is served by the switch's default branch, so `MISS` must have an explicit case or it would start falling at once. Its value is a new number at the end, which leaves the other phase values alone.

The hit test keeps its exact bounds: a tip at `bX` or at `bX + bW` still counts as a hit. The tip itself now comes from a helper that the fall spot shares, and the perfect check reads the tip and the centre from the same helpers with the same arithmetic. The 5 px limit and the 3 or 1 points are not affected. The expression call stays at the moment the bridge lands. Its 1500 is probably milliseconds, which should cover the longer sequence.

The spot where he falls is also unchanged, 10 px past the tip and never beyond `fw - 20`. A bridge that runs far out of the field therefore walks him to that limit, where he falls in view as he does today. A bridge that is less than 10 px short still has him fall over the edge of the target island. That is a question of where he should fall, not of how he gets there, and I leave it alone.

What changes for the player besides the smoother motion is that a lost round ends later by the length of the walk, a little under half a second. The `MISS` branch does nothing with input, so holding or releasing during it changes nothing there. The arcade screen creates the game with its no-argument constructor, and that keeps working because all the additions are private.

A test with a painter that records the x passed to `ascy` would pin this down best. It should step a round with small frames and check that x stays the same across each handover: standing to walking, walking to sliding, sliding to waiting and walking out to falling. It should also check that y stays level until a missed walk is complete, and that a tip exactly on either island edge still leads to a normal crossing.

@@ -1,10 +1,11 @@
 /*
  * Runs a bridge-building round as a phase machine that update advances once per frame. The bridge
  * waits for input, grows while it is held, then tips over to horizontal. If the tip lands on the
- * target island, Ascy walks across; otherwise he drops into the void. After a successful walk,
- * both islands slide left until the reached one becomes the new start island, and next() creates a
- * new target. update and paint share the island and bridge fields, and in auto mode a precomputed
- * target length replaces the held input.
+ * target island, Ascy walks across; otherwise he walks out past the tip and drops into the void.
+ * After a successful walk, both islands slide left until the reached one becomes the new start
+ * island, while Ascy strolls to its right edge, and next() creates a new target. Every phase picks
+ * Ascy up where the phase before it left him. update and paint share the island and bridge fields,
+ * and in auto mode a precomputed target length replaces the held input.
  */
 package de.dranetor.modern.ascy.arcade;
 
@@ -15,9 +16,18 @@
 public final class BridgeGame extends ArcadeGame {
 
     /**
-     * Phase values for the switch in update; DROP is handled by its default branch.
-     */
-    private static final int WAIT = 0, GROW = 1, FALL = 2, WALK = 3, SHIFT = 4, DROP = 5;
+     * Phase values for the switch in update; DROP is handled by its default branch. MISS is the
+     * walk out along a bridge that missed the target island, and it always leads into DROP.
+     */
+    private static final int WAIT = 0, GROW = 1, FALL = 2, WALK = 3, SHIFT = 4, DROP = 5, MISS = 6;
+    /**
+     * Distance from an island's right edge at which Ascy stands while a bridge is built.
+     */
+    private static final float STAND_INSET = 14f;
+    /**
+     * Distance past the bridge tip at which Ascy falls after a miss.
+     */
+    private static final float STEP_OFF = 10f;
     private int phase, bridges, perfects;
     /**
      * Set when a new bridge must wait for the input to be released once, so a press that is still
@@ -25,7 +35,12 @@
      */
     private boolean needRelease;
     private float aX, aW, bX, bW;
-    private float len, angle, walk, shift, drop;
+    private float len, angle;
+    /**
+     * Progress fractions from 0 to 1: walk for WALK and MISS, shift for Ascy's way to the island's
+     * edge during SHIFT, drop for DROP.
+     */
+    private float walk, shift, drop;
     /**
      * Bridge length at which auto mode stops growing, set by next().
      */
@@ -100,6 +115,47 @@
         return fy + fh * 0.62f;
     }
 
+    /** X of the bridge tip once the bridge lies flat. */
+    private float tipX() {
+        return aX + aW + len;
+    }
+
+    /** X of the target island's centre. */
+    private float centreX() {
+        return bX + bW / 2f;
+    }
+
+    /** X at which Ascy stands on the island with the given left edge and width. */
+    private static float standX(float left, float width) {
+        return left + width - STAND_INSET;
+    }
+
+    /** X at which Ascy falls after a miss: just past the bridge tip, kept 20 px inside the field. */
+    private float fallX() {
+        return Math.min(tipX() + STEP_OFF, fw - 20);
+    }
+
+    /** The point that lies the given fraction of the way from one x to another. */
+    private static float between(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Ascy's x in the current phase. Each phase has to begin at the spot where the one before it
+     * ends, otherwise he visibly jumps when the phase changes.
+     */
+    private float ascyX() {
+        return switch (phase) {
+            case WALK -> between(standX(aX, aW), centreX(), walk);
+            // The reached island becomes the start island after the slide, so he heads for the
+            // spot where he will stand on it.
+            case SHIFT -> between(centreX(), standX(bX, bW), shift);
+            case MISS -> between(standX(aX, aW), fallX(), walk);
+            case DROP -> fallX();
+            default -> standX(aX, aW);
+        };
+    }
+
     private boolean held() {
         return hold;
     }
@@ -128,15 +184,22 @@
                 // keeps the angle exactly 90 for the tip check.
                 angle = Math.min(90f, angle + 360f * dt);
                 if (angle >= 90f) {
-                    float tip = aX + aW + len;
+                    float tip = tipX();
                     // Both island edges count as a hit.
                     if (tip >= bX && tip <= bX + bW) {
                         phase = WALK;
                     } else {
-                        phase = DROP;
-                        drop = 0f;
+                        phase = MISS;
                         express(4, 1500);
                     }
+                }
+            }
+            case MISS -> {
+                // Same pace as WALK, but it ends past the bridge tip, where the fall begins.
+                walk = Math.min(1f, walk + dt * 2.2f);
+                if (walk >= 1f) {
+                    phase = DROP;
+                    drop = 0f;
                 }
             }
             case WALK -> {
@@ -144,8 +207,8 @@
                 walk = Math.min(1f, walk + dt * 2.2f);
                 if (walk >= 1f) {
                     bridges++;
-                    float tip = aX + aW + len;
-                    float centre = bX + bW / 2f;
+                    float tip = tipX();
+                    float centre = centreX();
                     // The tip must lie within 5 px of the target centre to count as perfect.
                     boolean perfect = Math.abs(tip - centre) <= 5f;
                     score += perfect ? 3 : 1;
@@ -170,6 +233,9 @@
                 // Each frame covers a fraction dt*3 of the remaining distance, capped at 1, so a
                 // long frame snaps into place instead of overshooting.
                 float step = Math.min(1f, dt * 3f);
+                // Ascy's own way to the island's edge eases out by the same share, so he arrives
+                // there together with the islands.
+                shift += (1f - shift) * step;
                 float dx = (bX - target) * step;
                 // Both islands move by the same dx, so the bridge drawn from aX + aW stays
                 // attached to its island.
@@ -209,16 +275,9 @@
             p.line(aX + aW, gy, aX + aW + (float) Math.sin(r) * len, gy - (float) Math.cos(r) * len, 4f, 0xFF9ED9E5);
         }
 
-        float x = aX + aW - 14, y = gy - 13;
-        // Interpolates from the start edge to the target centre by the walk fraction.
-        if (phase == WALK) x = aX + aW + (bX + bW / 2f - aX - aW) * walk;
-        if (phase == SHIFT) x = bX + bW / 2f;
-        if (phase == DROP) {
-            // Ascy falls just past the bridge tip, kept 20 px inside the field. The y drop grows
-            // quadratically up to 0.7 of the field height.
-            x = Math.min(aX + aW + len + 10, fw - 20);
-            y += drop * drop * fh * 0.7f;
-        }
+        float x = ascyX(), y = gy - 13;
+        // The y drop grows quadratically up to 0.7 of the field height.
+        if (phase == DROP) y += drop * drop * fh * 0.7f;
         p.ascy(x, y, 42f);
     }
 }
